Activating a terminal gives up after a single refusal by the controller, even if asking again might succeed. Whoever sets up the activation step should be able to allow several attempts, stopping at the first acceptance. Existing setups must keep making exactly one.

Today the task builds one BluetoothDeviceInfo, calls activateDevice on the controller once and stores the boolean in approved. Whatever comes back from that single call is the outcome. Nothing in the constructor lets the creator say that a refusal may be temporary, so the only way to ask again is to run a whole new task. A Bluetooth terminal is probably not always ready the instant it is asked, so a bounded number of repeats is a reasonable thing to offer.

I make the limit a constructor argument instead of raising it for everyone. DeviceTaskPlanner builds this task in three places with five arguments, one of them for a reverted device, and I can't assume that repeated calls are wanted in each. The five-argument constructor therefore stays and passes a limit of 1. The repetition belongs around the controller call itself, because deviceInfo does not change between attempts and can be reused.

With a limit of 3 and a controller that answers false and then true, the present code stops after the first call with approved false. The new code makes a second call, ends with approved true and never makes a third. With the five-argument constructor and an answer of false, both versions make one call and leave approved false. If every answer is false under a limit of 3, there are three calls and the last false stands. I check the limit after the call, so 0 or a negative number still gives one attempt and approved always holds a real answer.

There is no pause between attempts, so a refusal that comes back immediately is followed immediately by the next request; whether a delay would help still has to be checked on real terminals. An exception from the controller is not counted as a refusal and leaves the method as it does now. Tests should pin down the call count for early acceptance, for constant refusal, for a limit of 0 and for the old constructor. The comment about the stored result also has to say that the last answer is the one kept.

@@ -29,6 +29,11 @@
      */
     private final XPayExternalDevice deviceType;
 
+    /**
+     * How many times the controller may be asked; at least one attempt is always made.
+     */
+    private final int maxAttempts;
+
 
     public ActivateDeviceTask(
             Context context,
@@ -36,9 +41,20 @@
             XPayExternalDevice deviceType,
             ActivationDialogs state,
             DeviceActivator.ActivationView view) {
+        this(context, device, deviceType, state, view, 1);
+    }
+
+    public ActivateDeviceTask(
+            Context context,
+            BluetoothDevice device,
+            XPayExternalDevice deviceType,
+            ActivationDialogs state,
+            DeviceActivator.ActivationView view,
+            int maxAttempts) {
         super(context, device, state, view);
 
         this.deviceType = deviceType;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -57,9 +73,13 @@
 
         BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(device, deviceType);
 
-        // The boolean result is kept in the inherited approved field; the return value of this
-        // method is always null.
-        approved = ExternalTerminalController.getInstance().activateDevice(deviceInfo);
+        // The last boolean result is kept in the inherited approved field; the return value of
+        // this method is always null.
+        int attempts = 0;
+        do {
+            approved = ExternalTerminalController.getInstance().activateDevice(deviceInfo);
+            attempts++;
+        } while (!approved && attempts < maxAttempts);
 
         return null;
     }
